Callers of registerVCodeObserver can only receive five-character SMS codes, so a six-character code is cut short. Let a caller state the code length it expects when registering, rejecting lengths below one. Registering without a length must keep working with five characters.

The SMS observer first checks that a message belongs to this app, then looks for the code with the fixed pattern [a-zA-Z0-9]{5} and takes the first match. The five is a literal inside the callback, and registerVCodeObserver accepts only the action, so a caller has no way to say that its code has another length. The pattern also has no boundary, so a longer code is not skipped; its first five characters match.

Take a message whose only run of ASCII letters or digits is 123456. Today the first match is 12345, which looks plausible and is wrong. If the caller asks for six, the pattern becomes [a-zA-Z0-9]{6} and the match is 123456. A message with 8K2P7 still gives 8K2P7 when no length is stated, because the one-argument method passes five on. With six requested, that same message gives no match, which I prefer to a partial code.

I considered widening the pattern to a range such as five to eight characters, but that would change what present callers get whenever a longer run comes first in the body. The length is something the requesting screen should know, so an explicit parameter is the more honest choice. Keeping the one-argument form means existing calls compile and behave as they do now. I leave the first-match rule alone: an unrelated run of sufficient length ahead of the code still wins, as it does today.

Zero and negative lengths need care. A {0} quantifier matches the empty string, and a negative one makes Pattern.compile fail only later, when a message arrives. I therefore reject anything below one with an IllegalArgumentException at registration, before unregisterVCodeObserver runs, so a bad call does not drop an observer that is already working. Tests should pin down five by default, six on request, no match for a code shorter than requested, and the rejection of zero with the earlier observer still registered.

@@ -294,6 +294,19 @@
 	}
 
 	public void registerVCodeObserver(final SszAction1<String> action) {
+		registerVCodeObserver(5, action);
+	}
+
+	/**
+	 * Registers the SMS observer for verification codes of codeLength ASCII letters or digits;
+	 * codeLength must be at least 1.
+	 */
+	public void registerVCodeObserver(final int codeLength, final SszAction1<String> action) {
+		// Checked before the earlier observer is dropped, so a bad call leaves it registered.
+		if (codeLength < 1) {
+			throw new IllegalArgumentException("codeLength must be at least 1, got " + codeLength);
+		}
+
 		// Drops any earlier observer first, so at most one SMS observer is registered at a time.
 		unregisterVCodeObserver();
 		smsObserver = new SmsObserver(context, new Handler(), new SszAction1<SmsInfoBean>() {
@@ -307,9 +320,9 @@
 				Pattern brandPattern = Pattern.compile(brandRegex);
 				Matcher matcher = brandPattern.matcher(smsBody);
 				if (matcher.find()) {// 是本应用的短信
-					// Takes the first run of five ASCII letters or digits anywhere in the body as
-					// the code.
-					String verifyRegex = "[a-zA-Z0-9]{5}";
+					// Takes the first run of codeLength ASCII letters or digits anywhere in the
+					// body as the code.
+					String verifyRegex = "[a-zA-Z0-9]{" + codeLength + "}";
 					Pattern verifyPattern = Pattern.compile(verifyRegex);
 					Matcher verifyMather = verifyPattern.matcher(smsBody);
 					if (verifyMather.find()) {// 是本应用的验证码短信
